When several whitelist products share a Bluetooth name and the device's advertised UUIDs do not settle which one it is, the device and address lookups hand back the first product as if it were certain. Callers cannot tell a real match from a guess, so they cannot ask the user to choose or hold back product-specific behaviour.

Let callers obtain every product a device could still be, in whitelist order, by device and by address, with an empty result when nothing matches. The existing single-product lookups must keep returning exactly what they return today.

The device lookup filters the whitelist by Bluetooth name and, when more than one product survives, tries to break the tie with the service UUIDs the device advertises. If a UUID matches, that product is returned. If none does, the code logs a warning about a duplicate Bluetooth name and still returns `filter.get(0)`. The ambiguity is known at that moment, but it only reaches the log; the caller receives a plain `ProductInfo` that looks like any other.

The address lookup inherits this. With a recorded `DeviceInfo` it matches on product id and name, which gives at most one product. Without one it passes the remote device to the name-based lookup, so an unknown address with a shared name also comes back as a quiet guess. Both entry points therefore need a counterpart that reports all remaining candidates.

Take two products named "Buds", id "0A1B" then id "0C2D", each with its own valid UUID, and a device named "Buds" that advertises neither. Today `findWhitelistConfig` returns the "0A1B" product and nothing tells the caller that "0C2D" was equally likely. With the new lookup the caller gets both, "0A1B" first, while `findWhitelistConfig` still returns "0A1B".

I make the list the primary result and derive the single product from it. The existing body already computes the filtered list and discards most of it at the end, so it becomes `findWhitelistCandidates`, and `findWhitelistConfig` takes its first element or null. A separate method that repeats the filtering and UUID comparison would be easier to add, but two copies of the tie-break could drift until the single answer was not even among the candidates. The same relation holds between `findConfigByAddress` and `findCandidatesByAddress`.

Changing the return type of the existing methods, or adding an ambiguity flag to the product, is not attractive. Bluetooth state handling, polling and the game features already call these lookups and expect one `ProductInfo` or null. A flag would also describe one device's lookup while sitting on a whitelist entry that other devices share. A list says the same thing more simply: empty is no match, one element is the only product left, and more than one is an open tie.

The tie-break needs some care. The present loop returns at the first UUID match, which is enough for one answer but not for a full one: two products may share both the name and the UUID. So I collect every product whose UUID is in the device's set, either directly or with both halves byte-reversed, and continue to the end. If anything was collected, that is the result, and products that share only the name drop out. The first collected element is the product the present loop would return, because the order of visiting is unchanged.

Malformed UUID strings are the subtle case. Today the `try` surrounds the whole loop, so a string that `UUID.fromString` rejects ends the search and the first name match is returned. Simply skipping such an entry would be tempting, but it would change the single lookup: a later product could win where the first one is returned now. I therefore keep that outcome whenever nothing has matched yet, by logging the same error and leaving the loop, so all name matches stay in the result.

Once something has matched, the single answer is already fixed, and stopping early would only make the list incomplete. Suppose three products share a name, the first and third carry a UUID the device advertises, and the second carries "not-a-uuid". The present code returns the first and never parses the second. The new loop collects the first, passes over the second with a warning, and collects the third, so the candidates are the first and third and the single result is still the first. If the malformed product comes first instead, the present code returns that product through the fallback; the new list holds all three with it in front, so the single result again agrees.

The remaining cases follow from the same flow. An empty device name or no name match now gives an empty list, which the single lookup turns back into null. Without a device, without Bluetooth permission or without advertised UUIDs, the set is empty and well-formed products cannot match, so a shared name leaves every candidate in place. For a known address the list holds the one product matched by id and name, or nothing; a name tie does not come into it, since the recorded id is better evidence than the name.

I return the multi-element lists as unmodifiable, and the empty and singleton lists from `Collections` are already so. A caller that wants to sort or trim them for a chooser has to copy first, which is a reasonable price for a uniform contract. The elements remain the whitelist's own `ProductInfo` objects, the same kind the single lookups already hand out.

Log output stays close to what it is. The existing messages keep their text, including the duplicate-name warning when no UUID decides. The differences are that a device matching several products by UUID now logs one line for each, and that a malformed entry met after a match gets its own warning, because the existing error says NOT_FOUND and would be wrong there. The comments on the empty UUID set, the malformed string and the final return each speak of the first product being returned, so they have to be reworded along with the code.

Tests should pin the agreement between the two forms first: for each scenario the single lookup equals the first candidate, or null for an empty list. The scenarios worth having are no name, no match, one match, a tie with no UUID evidence, a tie settled by one UUID, a tie settled by a byte-reversed UUID, and two products sharing the matching UUID. The malformed string belongs in two positions, before and after a match, since the outcome differs deliberately. For addresses, one test with a recorded device and one without are enough to show which path supplies the candidates.

@@ -4,7 +4,8 @@
  * FeatureSupportUtils. setWhitelist rebuilds the config map, replaces the list and then asks the
  * profile manager or the headset service to refresh devices. Lookups go by formatted product id
  * and name, by address through DeviceInfoManager, or by the device's Bluetooth name, with
- * advertised UUIDs breaking ties between products that share a name.
+ * advertised UUIDs breaking ties between products that share a name. The candidate lookups return
+ * every product that is still possible; the single lookups return the first of those.
  */
 package app.support;
 
@@ -20,6 +21,7 @@
 
 import app.config2.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,60 +92,98 @@
      * as the empty string.
      */
     public ProductInfo findConfigByAddress(String str) {
+        return firstOrNull(findCandidatesByAddress(str));
+    }
+
+    /**
+     * Every product the device at this address could be. A known device has at most one, matched by
+     * its recorded product id and name; any other address is resolved as in
+     * findWhitelistCandidates. The list is unmodifiable and empty when nothing matches.
+     */
+    public List<ProductInfo> findCandidatesByAddress(String str) {
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().deviceInfoMap.get(str == null ? "" : str);
         if (deviceInfo == null) {
-            return findWhitelistConfig(BluetoothHelper.instance.getRemoteDevice(str));
-        }
-        return findConfig(ToastUtils.formatProductId(deviceInfo.getProductId()), deviceInfo.getDeviceName());
-    }
-
+            return findWhitelistCandidates(BluetoothHelper.instance.getRemoteDevice(str));
+        }
+        ProductInfo findConfig = findConfig(ToastUtils.formatProductId(deviceInfo.getProductId()), deviceInfo.getDeviceName());
+        if (findConfig == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(findConfig);
+    }
+
+    /**
+     * Returns the first candidate, which is only a guess when findWhitelistCandidates has several.
+     */
     public ProductInfo findWhitelistConfig(BluetoothDevice bluetoothDevice) {
+        return firstOrNull(findWhitelistCandidates(bluetoothDevice));
+    }
+
+    /**
+     * Every product the device could be, in whitelist order: those whose UUID it advertises when a
+     * shared name has to be settled, otherwise all that have its name. More than one element means
+     * that the product is still open. The list is unmodifiable and empty when nothing matches.
+     */
+    public List<ProductInfo> findWhitelistCandidates(BluetoothDevice bluetoothDevice) {
         String deviceName = BluetoothHelper.instance.getDeviceName(bluetoothDevice);
         if (TextUtils.isEmpty(deviceName)) {
             Logger2.warn("SupportConfigManager", "findWhitelistConfigByDevice NOT_FOUND name is empty");
-            return null;
+            return Collections.emptyList();
         }
         final List<ProductInfo> filter = FeatureSupportUtils.filter(getWhitelist(), new ConfigMatchPredicate(deviceName, 0));
         if (filter.isEmpty()) {
             Logger2.warn("SupportConfigManager", "findWhitelistConfigByDevice NOT_FOUND name=" + LogUtils.quote(deviceName));
-            return null;
+            return Collections.emptyList();
         }
         // Several products share this name, so the device's service UUIDs decide between them,
         // tried in whitelist order.
         if (filter.size() > 1) {
             // Without Bluetooth permission or without a device the UUID set is empty, so no
-            // candidate can match and the first one is returned.
+            // candidate can match and all of them are returned.
             ParcelUuid[] uuids = (bluetoothDevice == null || !BluetoothHelper.instance.hasBluetoothPermissions()) ? null : bluetoothDevice.getUuids();
             final Set uuidSet = (uuids == null || uuids.length == 0) ? Collections.emptySet() : (Set) Arrays.stream(uuids).map(HealthValueMapper.UUID_MAPPER).collect(Collectors.toSet());
-            // A malformed UUID string makes UUID.fromString throw; the exception ends the whole
-            // search, not just that candidate, and the first match is returned below.
-            try {
-                for (ProductInfo productInfo : filter) {
+            // A malformed UUID string makes UUID.fromString throw. Before any match that ends the
+            // whole search and every candidate stays; after a match only that product is skipped.
+            final List<ProductInfo> matched = new ArrayList<>();
+            for (ProductInfo productInfo : filter) {
+                try {
                     if (TextUtils.isEmpty(productInfo.getUuid())) {
                         continue;
                     }
                     UUID uuid = UUID.fromString(productInfo.getUuid());
                     if (uuidSet.contains(uuid)) {
                         Logger2.info("SupportConfigManager", "findWhitelistConfigByDevice FOUND uuid name=" + LogUtils.quote(deviceName));
-                        return productInfo;
+                        matched.add(productInfo);
+                        continue;
                     }
                     // Some devices report the UUID with both halves byte-reversed.
                     if (uuidSet.contains(new UUID(Long.reverseBytes(uuid.getLeastSignificantBits()), Long.reverseBytes(uuid.getMostSignificantBits())))) {
                         Logger2.info("SupportConfigManager", "findWhitelistConfigByDevice FOUND reverse name=" + LogUtils.quote(deviceName));
-                        return productInfo;
-                    }
+                        matched.add(productInfo);
+                    }
+                } catch (Exception e4) {
+                    if (matched.isEmpty()) {
+                        Logger2.error("SupportConfigManager", "findWhitelistConfigByDevice NOT_FOUND name=" + LogUtils.quote(deviceName), e4);
+                        break;
+                    }
+                    Logger2.warn("SupportConfigManager", "findWhitelistConfigByDevice SKIPPED bad uuid name=" + LogUtils.quote(deviceName));
                 }
-            } catch (Exception e4) {
-                Logger2.error("SupportConfigManager", "findWhitelistConfigByDevice NOT_FOUND name=" + LogUtils.quote(deviceName), e4);
+            }
+            if (!matched.isEmpty()) {
+                return Collections.unmodifiableList(matched);
             }
             String str = "检测到重复蓝牙名称：size=" + filter.size() + " name=" + LogUtils.quote(deviceName);
             LogUtils.logWarn(AppContext.context, str);
         } else {
             Logger2.info("SupportConfigManager", "findWhitelistConfigByDevice FOUND name=" + LogUtils.quote(deviceName));
         }
-        // Reached with a single match, or with several when no UUID decided; in both cases the
-        // first filtered product is the answer.
-        return filter.get(0);
+        // Reached with a single match, or with several when no UUID decided; in both cases every
+        // filtered product is still possible.
+        return Collections.unmodifiableList(filter);
+    }
+
+    private static ProductInfo firstOrNull(List<ProductInfo> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public List<ProductInfo> getWhitelist() {
